A down counts as active for three hours after its most recent activity, but callers can only ask whether it is active right now. A list that puts active downs first cannot tell when a down will drop out of that group, so it must poll to re-sort or refresh. The length of the window is also only a literal inside the check. Callers should be able to learn when a down stops being active and how long that is from now, and test activity against a chosen instant rather than the live clock.

Today `isActive()` takes the current time from `new Date().getTime()`. It subtracts the time of `getMostRecentActivityTime()` and compares the result with `3 * DateUtils.HOUR_IN_MILLIS`. Besides the expression and comment in the check, only the javadoc says how long the window is, stating it is 10,800,000 ms. `RECENCY_COMPARATOR` uses `isActive()` to place active downs first. Callers therefore get a single boolean that is correct at the moment of the call and says nothing about how long it stays correct.

What I need is the point in time where that boolean flips. The class already has everything required to compute it, because the window is measured from the most recent activity. I will lift the window into a public constant, `ACTIVE_WINDOW_MILLIS`, with the same value of `3 * DateUtils.HOUR_IN_MILLIS`. A caller that shows or schedules around the window can then use the same number the check uses instead of copying the literal. The constant is static, so Gson skips it and Java serialization does not write it. Nothing stored changes.

From the constant I build three small pieces. `getActiveUntil()` returns a new `Date` equal to the most recent activity time plus the window. `isActiveAt(long nowMillis)` tests activity against a caller-chosen instant. `getMillisUntilInactive()` returns the time left until the cutoff. `isActive()` now calls `isActiveAt(new Date().getTime())`, so there is one definition of active.

I could have left `isActive()` alone and only added the new methods. That would give two expressions of the same rule that could drift apart. There is an equivalence that makes the rewrite safe. `now - last < window` holds exactly when `now < last + window`. Epoch milliseconds plus three hours cannot overflow a long, so moving to the second form does not change any answer.

Take a most recent activity at 1000. Under the present lines, a now of 10,800,999 gives 10,799,999, which is below 10,800,000, so the down is active. A now of 10,801,000 gives exactly 10,800,000, which is not below it, so the down is inactive. Under the new lines `getActiveUntil()` is 10,801,000. `isActiveAt(10,800,999)` is true because that is below 10,801,000, and `isActiveAt(10,801,000)` is false. The boundary stays exclusive, as before. At a now of 10,800,999, `getMillisUntilInactive()` returns 1. From 10,801,000 on it returns 0, because the difference is clamped with `Math.max(0L, ...)` so an expired down never reports a negative wait.

Caching is the main edge case. `getActiveUntil()` builds on `getMostRecentActivityTime()`, which is computed once and reused until `setChats` clears it. The cutoff therefore moves when the chats are replaced and not when a message is added to an existing chat. This matches how `isActive()` already behaves, and I say so in the new javadoc instead of changing the caching. Each call returns a fresh `Date`, so a caller that changes the result cannot disturb the cached activity time. A down with no messages takes its start time as its most recent activity, so it is active for three hours after `getTimeStarted()`, which is the same as today.

Nothing else in the class needs to change. `RECENCY_COMPARATOR` still calls `isActive()` and gets the same results. Its comment about reading the clock stays true, because `isActive()` still reads it once per call. `getSortOrder()` and the constructor are untouched. `DateUtils` is already imported, and besides it the new code uses only `Date` and `Math`, so no imports are needed. Callers elsewhere in the program use `getUser()`, `getId()` and `getUserId()` on this class, and none of those change.

A test should build a down whose most recent activity is known and pin down a few results. `getActiveUntil()` should equal that time plus 10,800,000. `isActiveAt` should be true one millisecond before the cutoff and false at the cutoff itself. `getMillisUntilInactive()` should be zero for a down whose start lies more than three hours in the past. A second case should add a chat whose last message is later than the start and check that the cutoff follows the message after `setChats`.

@@ -17,6 +17,11 @@
  * Model for a down that includes all chats and users in the down
  */
 public class HydratedDown extends Down implements Serializable {
+    /**
+     * How long a down stays active after its most recent activity: three hours, or 10,800,000 ms.
+     */
+    public static final long ACTIVE_WINDOW_MILLIS = 3 * DateUtils.HOUR_IN_MILLIS;
+
     @SuppressWarnings("UnusedDeclaration")
     @SerializedName("user")
     private User user;
@@ -99,11 +104,34 @@
     }
 
     /**
-     * 3 * HOUR_IN_MILLIS is 10,800,000 ms.
+     * True while the most recent activity is less than ACTIVE_WINDOW_MILLIS (10,800,000 ms) old,
+     * judged against the clock at the time of the call.
      */
     public boolean isActive() {
-        // True if last activity was less than three hours ago
-        return (new Date().getTime() - getMostRecentActivityTime().getTime()) < (3 * DateUtils.HOUR_IN_MILLIS);
+        return isActiveAt(new Date().getTime());
+    }
+
+    /**
+     * True if the down is active at the given epoch milliseconds, e.g. with the most recent
+     * activity at 1000, active at 10,800,999 and no longer at 10,801,000.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return nowMillis < getActiveUntil().getTime();
+    }
+
+    /**
+     * The instant the down stops being active: the most recent activity plus ACTIVE_WINDOW_MILLIS.
+     * Like getMostRecentActivityTime, it only moves when setChats replaces the chats.
+     */
+    public Date getActiveUntil() {
+        return new Date(getMostRecentActivityTime().getTime() + ACTIVE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the down stops being active, or 0 if it already has.
+     */
+    public long getMillisUntilInactive() {
+        return Math.max(0L, getActiveUntil().getTime() - new Date().getTime());
     }
 
     public List<HydratedChat> getChats() {
